A page using this drag-down layout only hears about discrete moments: `onFinish` and `onScrollOrigin`. Nothing says how far the content has moved in between, so a host cannot fade a background or dim a toolbar in step with the finger.

Let a host optionally follow the movement as a fraction, from 0 at the origin to exactly 1 when the finish animation has run its course. It should cover the drag itself and the animations after release, and the final value should arrive before `onFinish`. Pages that do not ask for it must behave as they do today.

The layout moves its parent's content in two places. While the finger is down, a move that is at or below the starting point calls `parentView.scrollBy(0, dy)`. After release, `computeScroll` applies the scroller's current position through `parentView.scrollTo`. Neither place tells anyone outside that the position has changed, and that is the whole gap.

What a host can register for is an `OnFinishListener` or an `OnScrollOriginListener`. Both callbacks take no argument and mark one moment. A host that wants its backdrop to fade with the drag would have to watch the parent's scroll position itself, know that a downward shift is a negative `scrollY`, and find out which height to divide by. This class already knows all of that, so the fraction belongs here.

I add a third listener in the same shape as the other two: a nested interface, a public field and a setter. I could widen `OnScrollOriginListener` instead, but a new abstract method there would break every class that implements it. A separate interface leaves existing implementers untouched, and a null field means nobody is called. I also prefer a fraction to raw pixels, because a host mapping movement to alpha would otherwise need the height too.

Both movement sites call one private helper right after they scroll. The helper reads `parentView.getScrollY()` back and does not trust `dy` or the scroller's value, so it reports where the content really is. That also keeps the arithmetic in one place, and a drag that passes from the finger to the animation cannot change scale halfway.

The divisor needs care. The finish animation comes to rest one pixel short of the full height, so dividing by `layoutHeight` would never give a clean end value. With a height of 1200 the content rests at -1199, and 1199 / 1200 is about 0.9992. A host comparing against 1, or expecting a fully transparent backdrop, would be slightly off every time. Dividing by `layoutHeight - 1` gives 1199 / 1199, which is exactly 1.

Take a drag step with the same height, the parent at -100 and `dy` at -20. Under the present lines the parent goes to -120 and nothing else happens. With the listener set, the parent still goes to -120 and the host then receives 120 / 1199, roughly 0.1. On the closing frame of a finish animation the present lines scroll to -1199 and go on to the `pendingFinish` handling. Under the new lines the host gets 1 in between, and `onFinish` follows as before.

That ordering is deliberate. In `computeScroll` the report comes directly after `scrollTo`, ahead of the block that deals with `pendingFinish`. If it came later, `onFinish` might already have closed the page, and a late progress call would touch views on their way out. Reporting first means the last thing a host hears before `onFinish` is the end value. When no finish listener is set, the content springs back, and the fraction simply falls again with the frames of that animation.

There are a few edges. A drag could in principle carry the content past the range, and a host may scroll the same parent for its own reasons, so I clamp the result to 0 through 1. A height of 0 or 1 leaves no range to divide by, and the helper reports 0 there so that no NaN or infinity reaches the host. Moves above the starting point do not scroll, and since the call sits inside that same condition they report nothing either. I do not filter out repeats: two frames can land on the same pixel, and setting the same alpha twice is harmless. The interface comment says so, and it also warns that the call can come while a frame is being drawn, so the work in it should stay light.

Nothing changes for a host that sets no listener. The helper returns before reading anything, the scroll calls keep their arguments, and the existing callbacks keep their conditions. The new field is public only because the listener field next to it is, and I see no reason to break that pattern here.

A test should lay the view out at a known height inside a parent, set the listener and drive moves through `onTouchEvent`, checking that each reported value matches the parent's scroll position over the height less one. It should run the finish animation to its end and check that 1 arrives before `onFinish`, and that a spring-back ends at 0. Two smaller cases are worth pinning: a parent scrolled past the range still reports 1, and a one-pixel-high layout reports 0. The same gestures with no listener should leave the parent at the same positions as today.

@@ -54,6 +54,11 @@
     public int layoutHeight;
     public boolean pendingFinish;
     public OnScrollOriginListener scrollOriginListener;
+    /**
+     * Optional. Told how far the content has moved after every drag step and every animated frame;
+     * when null, nothing is reported.
+     */
+    public OnDragProgressListener dragProgressListener;
 
     /**
      * Platform touch slop in pixels: the minimum downward travel before a drag is intercepted.
@@ -106,6 +111,9 @@
             // Scrolls the parent rather than this view, so this layout itself moves. A negative
             // scrollY shows the content shifted down.
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Reported before the finish handling below, so a listener sees the end value before
+            // onFinish.
+            notifyDragProgress();
             postInvalidate();
             // While pendingFinish is set, onFinish is called once, on the last animated frame, and
             // the flag is cleared. Without a listener, the layout springs back instead.
@@ -169,6 +177,7 @@
                 // content does not jump when the finger returns below downY.
                 if (nowY - downY >= 0) {
                     parentView.scrollBy(0, dy);
+                    notifyDragProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -212,6 +221,22 @@
         void onScrollOrigin();
     }
 
+    /**
+     * get callback while this layout is dragged or animated, for example to fade a background along
+     * with the movement
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called after each drag step and each frame of the finish or scroll back animation. The
+         * same value may be reported more than once. It can run while a frame is being drawn, so
+         * keep the work light.
+         *
+         * @param progress 0 when the content is at its origin, 1 when the finish animation has
+         *                 reached its end
+         */
+        void onDragProgress(float progress);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -219,4 +244,29 @@
     public void setOnScrollOriginListener(OnScrollOriginListener listener) {
         this.scrollOriginListener = listener;
     }
+
+    /**
+     * @param listener receives the drag progress, or null to stop reporting it
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        this.dragProgressListener = listener;
+    }
+
+    /**
+     * Reports the parent's current scroll position as a fraction between 0 and 1.
+     */
+    private void notifyDragProgress() {
+        if (dragProgressListener == null) {
+            return;
+        }
+        // The finish animation stops one pixel short of the full height. Leaving that pixel out of
+        // the range makes its last frame report exactly 1.
+        int range = layoutHeight - 1;
+        float progress = 0f;
+        if (range > 0) {
+            // scrollY is negative while the content is shifted down.
+            progress = (float) -parentView.getScrollY() / range;
+        }
+        dragProgressListener.onDragProgress(Math.max(0f, Math.min(1f, progress)));
+    }
 }
